On the product detail screen the two tabs and the pager under them can disagree. Swiping between the detail and comment pages leaves the header on the old tab, and a tab tapped before the data arrives is lost once the pages are built. Every successful reload appends the thumbs to the banner again, so images repeat and the count climbs. A banner that was hidden once never comes back. The header should always match the page shown, a reload should keep the chosen tab, and each load should show exactly its own images.

The screen has two pagers. The tab pager, mViewPager, holds the web detail fragment and the comment fragment, and two header tabs sit above it. The banner pager, pager, shows the product thumbs, and a small indicator text reads "n of count". Each of these has a state-keeping problem, and all of them except the missing swipe handling come from the same loading path. GetDetail feeds dataCallback. On code 0, dataCallback calls setupViewPager and then AddData.

The tab header is driven only by clicks. The rl_tab_goods_detail and rl_tab_comment cases in onClick recolour tvTabDetail and tvTabComment, swap lineTabDetail and lineTabComment, and call mViewPager.setCurrentItem. Nothing listens to mViewPager itself. If the user swipes from the detail page to the comments, the page changes but the detail label stays red with its underline showing. The header then describes a page that is not on screen.

The second tab problem is in setupViewPager. Each successful fetch builds a new BaseFragmentAdapter and calls mViewPager.setAdapter. Setting an adapter normally puts the pager back on page 0 without reporting a page selection. Nothing re-applies the header afterwards. Take a user who is on the comments tab when a second fetch completes. The pager jumps to the detail page while the header still shows comments in red. Before the first fetch, mViewPager has no adapter, and ViewPager ignores setCurrentItem in that state. A tap on the comment header before loading therefore recolours the header, but then the pages appear on index 0. The header and the pager disagree from the first frame.

The banner problem is in AddData. Banner is the backing list of BannerAdapt, and AddData only ever calls Banner.addAll on it. Suppose GetDetail succeeds twice in one activity life, for instance two quick taps on the refresh control that both complete. With a response carrying three thumbs, the first load gives three pages and the second gives six, the same three images twice, and the indicator counts to 6. The else branch sets banner to GONE, and no path ever sets it back to VISIBLE. BannerAdapt also keeps the default getItemPosition, which reports every existing page as unchanged. So even a list whose contents were replaced would leave the old pages and their old images in place after notifyDataSetChanged. Finally, the indicator is written only from onPageScrolled. After new data arrives, its count probably stays at whatever the last scroll wrote until the user touches the banner again.

For the tabs, I want one source of truth: a field currentTab holding the index the user last chose, plus named indices TAB_DETAIL and TAB_COMMENT that match the order in which setupViewPager adds the fragments. Styling moves into applyTabStyle(index). It sets both label colours and both underline visibilities from a single boolean, so the red/black and VISIBLE/INVISIBLE pairs can no longer drift apart the way two hand-written copies can. selectTab(index) records the choice, styles the header and moves mViewPager. The two onClick cases shrink to one call each. The R.id list in the @OnClick annotation is untouched, so the same views still reach the handler.

Swipes are covered by an OnPageChangeListener on mViewPager, added once from initUI through a small initTabs method. Its onPageSelected stores the position in currentTab and calls applyTabStyle. I considered calling selectTab from the listener instead. That would call setCurrentItem from inside a page-change callback, and re-entering the pager that way is pointless when the pager already sits on that page. The listener therefore only styles. selectTab does call setCurrentItem, which fires onPageSelected when the page actually changes and then styles the header a second time. That second pass is idempotent, so I leave it.

In setupViewPager, right after setAdapter, I call mViewPager.setCurrentItem(currentTab, false) and then applyTabStyle(currentTab). The explicit styling call matters. When currentTab is 0 and the pager is already on 0, no page-selected event fires, yet the header may still need correcting. Passing false avoids an animated slide each time the data arrives. This also fixes the early tap for free. selectTab stores TAB_COMMENT even though the adapterless pager ignores the move, and the first setupViewPager then opens the comment page with a matching header.

setTabSelect is a separate path into the R.id.frament container, and I leave it alone. It does not touch the pager or the header, and changing it is outside this task.

For the banner, AddData now clears Banner before adding the new thumbs and always calls adapter_banner.notifyDataSetChanged. If the list is non-empty, it sets banner to VISIBLE, moves pager to item 0 without animation and writes the indicator for position 0. If the list is empty, it hides the banner as before. A response without thumbs after one with thumbs now also empties the adapter, instead of leaving stale pages behind a hidden container. BannerAdapt gets a getItemPosition override that returns POSITION_NONE. Since every fetch replaces the whole list, no old page can be trusted, and rebuilding two or three image pages costs little. I prefer this to trying to diff thumbs by src, which would rely on a field contract I would rather not assume.

The indicator text moves into updateIndicator(position), and the existing comment about the 0-based position moves with it. onPageScrolled now just calls updateIndicator, so scrolling produces exactly the same text as today. AddData calls updateIndicator(0) only when Banner is non-empty, so a "1 of 0" string never gets written for a hidden banner.

Re-running the earlier examples under the new lines: two successful loads of the same three-thumb response leave Banner with three entries, the first image shown and the indicator built from 1 and 3. A user who tapped the comment header, or swiped to comments, and then gets a reload stays on the comments with the comment label red and its underline visible. Before, the pager went to page 0 under a header still showing comments.

Other code still works unchanged. instance is still assigned in onCreate, so the voucher payment screen can keep finishing this activity through it. The intent extras read and written in onCreate and ToFirmOrder are unchanged. The comments on the Banner field, on the onClick tab cases and in AddData described append-only behaviour and click-only styling, so I rewrite them to match.

A test should pin down five things. After two code-0 responses with the same thumbs, the banner adapter count equals one response's thumb count. After a response without thumbs following one with thumbs, the banner is GONE and the count is 0, and a later response with thumbs makes it VISIBLE again. Swiping mViewPager to index 1 turns tvTabComment red and shows lineTabComment. When the user is on index 1, a second successful response leaves mViewPager on index 1 with the comment header selected. A tap on the comment tab before any response, followed by a response, opens the comment page.

@@ -155,7 +155,7 @@
 
     /**
      * Backing list for BannerAdapt, which reads both its count and its images from here; AddData
-     * appends each response's thumbs to it.
+     * replaces its contents with each response's thumbs.
      */
     private ArrayList<DirectBuyGoodsDetail.DataBean.ThumbsBean> Banner = new ArrayList<>();
     /**
@@ -164,6 +164,17 @@
      */
     private Fragment_DirectBuy_GoodsDetail_DetailWeb fragment1;
     private BannerAdapt adapter_banner;
+
+    /**
+     * Pager indices of the two tabs, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
+     * The tab the user last chose, by tapping a header or swiping; setupViewPager restores it
+     * after every rebuild so a refetch does not jump back to the detail page.
+     */
+    private int currentTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,18 +205,45 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // The position is 0-based, so the indicator shows position + 1 over the adapter
-                // count; for example, the second of five images gives the arguments 2 and 5 to the
-                // string resource.
-                String text = getString(R.string.viewpager_indicator, position + 1, pager
-                        .getAdapter().getCount());
-                indicator.setText(text);
-
+                updateIndicator(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+            }
+        });
+    }
+
+    /**
+     * Writes the banner position into the indicator. The position is 0-based, so the indicator
+     * shows position + 1 over the adapter count; for example, the second of five images gives the
+     * arguments 2 and 5 to the string resource. Called while scrolling and again whenever AddData
+     * loads a new set of images, so the count does not lag behind the data.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, pager
+                .getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Keeps the tab header in step with mViewPager when the user swipes between the detail and
+     * comment pages instead of tapping a header.
+     */
+    private void initTabs() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                applyTabStyle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -225,6 +263,7 @@
         detailid = getIntent().getStringExtra("detailid");
 
         initBanner();
+        initTabs();
 
 
     }
@@ -254,23 +293,13 @@
                 }
 
                 break;
-            // Each tab recolours both labels, swaps which underline is visible and moves
-            // mViewPager to its page. Index 0 is the detail fragment and index 1 the comments,
-            // matching the order in which setupViewPager adds them.
+            // Index 0 is the detail fragment and index 1 the comments, matching the order in
+            // which setupViewPager adds them; selectTab styles the header and moves mViewPager.
             case R.id.rl_tab_goods_detail:
-                tvTabDetail.setTextColor(Color.RED);
-                tvTabComment.setTextColor(Color.BLACK);
-                lineTabDetail.setVisibility(View.VISIBLE);
-                lineTabComment.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.rl_tab_comment:
-                tvTabDetail.setTextColor(Color.BLACK);
-                tvTabComment.setTextColor(Color.RED);
-                lineTabDetail.setVisibility(View.INVISIBLE);
-                lineTabComment.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
-
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.store_msg:
             case R.id.store_in:
@@ -293,6 +322,29 @@
 
 
     /**
+     * Remembers the chosen tab, styles the header for it and moves mViewPager there. Before the
+     * first successful fetch the pager has no adapter and ignores the move, but the choice is
+     * kept and setupViewPager applies it once the pages exist.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        applyTabStyle(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Recolours both labels and swaps which underline is visible: the selected tab is red with
+     * its underline shown, the other black with its underline hidden.
+     */
+    private void applyTabStyle(int index) {
+        boolean detailSelected = index == TAB_DETAIL;
+        tvTabDetail.setTextColor(detailSelected ? Color.RED : Color.BLACK);
+        tvTabComment.setTextColor(detailSelected ? Color.BLACK : Color.RED);
+        lineTabDetail.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+        lineTabComment.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows one of the two fragments in the R.id.frament container rather than through the pager;
      * any index other than 0 or 1 commits an empty transaction.
      */
@@ -330,6 +382,16 @@
             return view == object;
         }
 
+        /**
+         * AddData replaces the whole Banner list on every fetch, so no existing page can be
+         * trusted to still show the right image; POSITION_NONE makes the pager rebuild every
+         * page after notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated without a parent and then added to the container by hand;
@@ -371,6 +433,11 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+
+        // setAdapter normally puts the pager back on page 0 without reporting a page change, so
+        // the tab the user last chose is restored here and the header is styled to match.
+        mViewPager.setCurrentItem(currentTab, false);
+        applyTabStyle(currentTab);
 
     }
 
@@ -484,11 +551,18 @@
 
         fragment1.setTJ_List(response.getData().getTj_list());
 
-        // The banner is hidden when thumbs is null or empty; otherwise the new thumbs are appended
-        // and the adapter is told to redraw.
+        // Each response replaces the images of the previous one, so a refetch never shows the
+        // same thumbs twice. The banner is hidden when thumbs is null or empty and shown again,
+        // back on the first image, as soon as a response carries thumbs.
+        Banner.clear();
         if (response.getData().getThumbs() != null && response.getData().getThumbs().size() > 0) {
             Banner.addAll(response.getData().getThumbs());
-            adapter_banner.notifyDataSetChanged();
+        }
+        adapter_banner.notifyDataSetChanged();
+        if (Banner.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            pager.setCurrentItem(0, false);
+            updateIndicator(0);
         } else {
             banner.setVisibility(View.GONE);
         }
